Most calls in the Info service name an item by its group id together with its item id. Reading an item's comments, reading its praises, setting praise, setting favourite and reminding its receivers accept only the item id, so a caller that knows the group cannot say so. Please let these five calls also be made with the group id, sent as gID as elsewhere in the service and placed directly before the item id. The existing ways of calling them must keep compiling and keep sending exactly the requests they send today.

The comment at the top of the service says that most calls identify an item by both gID and infoID. "Most" is the awkward word. The comment list, the praise list, the praise switch, the favourite switch and the receiver reminder take infoID and no group. A screen that holds both ids can use them for one request and has to drop one of them for the next, although both requests concern the same item.

The cause is simply the declarations. Retrofit builds each request from the annotated parameters of the method that is invoked, and none of these five has a parameter annotated with gID. A caller has no side door either: the only free values are the path prefix, the item id and the call's own arguments, and smuggling a query through the prefix would be a bad workaround. So the option has to exist as a parameter here.

The simplest shape would be to put gID into the five signatures as they stand. I rule that out because InfoApi already calls them without a group, for example setInfoFav with the prefix values, infoID and isFav, and getCommentList with infoID, a cursor and 20. Those calls would stop compiling, and whoever repaired them would need a group id that may not be at hand there. The request on the wire would change for everyone as well.

I therefore declare each of the five a second time, with the same Java name, the same HTTP verb and the same endpoint string, and one extra parameter. The existing declarations keep their signatures and annotations, so an existing call resolves as before. The two forms always differ in argument count: four against five for the praise and favourite switches, five against six for the two lists and the reminder. Java picks by arity before any question of int widening to long can arise, so no present call becomes ambiguous.

I also consider a single form with a boxed Long, where a null leaves the query out. Retrofit supports that, but it would still change the signature every present caller uses, and it would make a missing group look like an ordinary value. With two forms, the choice between naming the group and not naming it is plain at the call site, and the parameter can be a primitive long like infoID beside it.

Taking the favourite switch with item 512 and isFav true, the present declaration yields a POST to Info/SetInfoFav with the query infoID=512&isFav=true. If the caller also knows that the group is 37, there is nowhere to put it. With the longer form, passing 37, 512 and true yields gID=37&infoID=512&isFav=true on the same endpoint, and the shorter call still yields infoID=512&isFav=true.

The comment list behaves alike. Today item 512 with cursor 0 and a page size of 20 goes out as infoID=512&minID=0&pSize=20. With group 37 in front it goes out as gID=37&infoID=512&minID=0&pSize=20. The paging queries keep their names and their order after infoID, so a caller that walks the pages does not have to treat the cursor differently. The praise list keeps maxID and cnt in the same manner; I do not try to unify the paging styles here, since those names belong to the server.

The order of the two ids deserves care. Both are long, so a swapped pair compiles silently and asks about the wrong item. I put gID directly before infoID because the service's own comment names them in that order, and I say in the new comments that the compiler will not catch a swap. Wrapper types for the ids would prevent it, but they would reach far beyond five calls and leave the rest of the service looking different.

A group id of 0 is another edge. Since the parameter is primitive, it is never null and Retrofit always writes it, so 0 goes out as gID=0 instead of being left off. That is the right behaviour for an interface that only passes values on, but it means a caller without a group should choose the shorter form and not invent a zero. The comment on the comment-list form says so.

What I cannot settle from the declarations is what the server does with gID on these five endpoints. It probably accepts it, given how consistently the service uses the pair, and a server that does not know the query probably ignores it, but this has to be checked before any screen moves to the longer form. It is also why the shorter forms stay exactly as they are: nothing reaches the server with a group until somebody asks for it. InfoApi will need its own way to hand the group through, which is a separate step.

Two comments need attention as well. The header should name the five endpoints that come in two forms, otherwise a reader meeting a repeated endpoint string may take it for a mistake. The reminder's comment calls itself the one call here whose payload is typed as a String, and that stops being true once there are two such declarations. I reword it to speak of the endpoint, so the claim holds for both forms, and the reply types themselves stay the same.

A test should pin the requests, not the Java. With a mock web server and the service created through Retrofit, I would invoke both forms of each call and compare verb, path and query: no gID in the shorter form, and gID followed by infoID in the longer one. Distinct values such as 37 and 512 matter, because equal ids would hide a swapped annotation. One case with group 0 should confirm that gID=0 is really sent.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints under Info for loading items, their comments and praises, and for
  * managing the members who receive an item. Every method fills the {path}/{v} URL prefix from its
  * first two arguments and returns an Observable of ApiResult. Most calls identify an item by both
- * gID and infoID. Paging mixes minID, maxID and pIndex depending on the call. POST is used both
+ * gID and infoID. GetCommentList, SetInfoPraise, SetInfoFav, GetInfoPraises and RemindRecMbrs are
+ * each declared in two forms: one names the item by infoID alone, the other takes gID directly
+ * before infoID. Paging mixes minID, maxID and pIndex depending on the call. POST is used both
  * for changes and for getInfoListByPushMsg, whose input is a list body.
  */
 package ucux.frame.api.impl;
@@ -71,6 +73,19 @@
                                                         @Query("pSize") int pSize);
 
     /**
+     * Pages the comments of an item named by gID and infoID together, on the same endpoint and
+     * with the same minID and pSize. gID is always sent, even when it is 0, so a caller without a
+     * group uses the form above. Both ids are long: the compiler does not catch a swapped pair.
+     */
+    @GET("{path}/{v}/Info/GetCommentList")
+    Observable<ApiResult<List<Comment>>> getCommentList(@Path("path") String path,
+                                                        @Path("v") String v,
+                                                        @Query("gID") long gID,
+                                                        @Query("infoID") long infoID,
+                                                        @Query("minID") long minID,
+                                                        @Query("pSize") int pSize);
+
+    /**
      * One endpoint toggles the praise by isPraise, and the reply is a Praise.
      */
     @POST("{path}/{v}/Info/SetInfoPraise")
@@ -79,10 +94,30 @@
                                                       @Query("isPraise") boolean isPraise);
 
     /**
+     * Toggles the praise of an item named by gID and infoID together. The endpoint and the reply
+     * are those of the form above. Mind the order of the ids, gID comes first.
+     */
+    @POST("{path}/{v}/Info/SetInfoPraise")
+    Observable<ApiResult<Praise>> setInfoPraise(@Path("path") String path, @Path("v") String v,
+                                                      @Query("gID") long gID,
+                                                      @Query("infoID") long infoID,
+                                                      @Query("isPraise") boolean isPraise);
+
+    /**
      * isFav picks favourite or not on the same endpoint, and the reply is untyped.
      */
     @POST("{path}/{v}/Info/SetInfoFav")
     Observable<ApiResult<Object>> setInfoFav(@Path("path") String path, @Path("v") String v,
+                                             @Query("infoID") long infoID,
+                                             @Query("isFav") boolean isFav);
+
+    /**
+     * Sets or clears the favourite of an item named by gID and infoID together. The endpoint and
+     * the untyped reply are those of the form above. Mind the order of the ids, gID comes first.
+     */
+    @POST("{path}/{v}/Info/SetInfoFav")
+    Observable<ApiResult<Object>> setInfoFav(@Path("path") String path, @Path("v") String v,
+                                             @Query("gID") long gID,
                                              @Query("infoID") long infoID,
                                              @Query("isFav") boolean isFav);
 
@@ -116,6 +151,17 @@
      */
     @GET("{path}/{v}/Info/GetInfoPraises")
     Observable<ApiResult<List<Praise>>> getInfoPraises(@Path("path") String path, @Path("v") String v,
+                                                       @Query("infoID") long infoID,
+                                                       @Query("maxID") long maxID,
+                                                       @Query("cnt") int cnt);
+
+    /**
+     * Pages the praises of an item named by gID and infoID together, on the same endpoint and
+     * with the same maxID and cnt. Mind the order of the ids, gID comes first.
+     */
+    @GET("{path}/{v}/Info/GetInfoPraises")
+    Observable<ApiResult<List<Praise>>> getInfoPraises(@Path("path") String path, @Path("v") String v,
+                                                       @Query("gID") long gID,
                                                        @Query("infoID") long infoID,
                                                        @Query("maxID") long maxID,
                                                        @Query("cnt") int cnt);
@@ -144,8 +190,8 @@
                                                                            @Query("pIndex") int pIndex);
 
     /**
-     * rmdType and optType go out as ints. This is the one call here whose payload is typed as a
-     * String.
+     * rmdType and optType go out as ints. RemindRecMbrs is the one endpoint here whose payload is
+     * typed as a String, in this form and in the one below.
      */
     @POST("{path}/{v}/Info/RemindRecMbrs")
     Observable<ApiResult<String>> remindRecMbrs(@Path("path") String path, @Path("v") String v,
@@ -154,6 +200,17 @@
                                                 @Query("optType") int optType);
 
     /**
+     * Reminds the receivers of an item named by gID and infoID together. rmdType and optType go
+     * out as in the form above. Mind the order of the ids, gID comes first.
+     */
+    @POST("{path}/{v}/Info/RemindRecMbrs")
+    Observable<ApiResult<String>> remindRecMbrs(@Path("path") String path, @Path("v") String v,
+                                                @Query("gID") long gID,
+                                                @Query("infoID") long infoID,
+                                                @Query("rmdType") int rmdType,
+                                                @Query("optType") int optType);
+
+    /**
      * Takes only gID, unlike the per-item calls that follow.
      */
     @POST("{path}/{v}/Info/ClearAllSelfInfoRecMbrs")
